When the anchor link test breaks, it often says little about why. If no activity accepts the link, or the dApp's callback lacks a field or isn't a JSON object, the test dies on a null pointer, a cast or a parser exception instead of saying what the wallet got wrong. A callback without signatures only comes to light once the node is asked to take the transaction. Each of these should fail as an assertion that names the broken step and shows the offending data. The test should also require the callback to be a POST to the address the request named.

This test follows one long chain: a link is resolved to an activity, the wallet posts a callback, the callback is turned back into a transaction, and a node accepts it. Every link in that chain can break by itself, and whoever sees the failure needs to know which one did. At present several steps report a break only as a side effect of Kotlin or Gson running into something unexpected.

The first such step is the lookup of the activity. resolveActivity(view, 0) gives null when nothing matches the intent, and the !! turns that into a bare null pointer exception. The comment above it says the manifest filter must accept this intent, so a missing match is exactly the regression this step exists to catch, and it is the one case where the assertEquals on the class name is never reached. I want a missing match to end in an AssertionError that says no activity accepts a browsable VIEW intent and quotes the link.

The callback is the second weak spot. The body is read, parsed and converted with asJsonObject in one expression, and fields are then taken with callback["sa"].asString and the like. Gson's get returns null for an absent key, so a callback of {"error":"x"} currently ends in a null pointer exception at the "sa" comparison, with neither the key nor the body in view. With the new lines the same callback fails with: The callback has no plain value for "sa": {"error":"x"}. That is enough to see at once that the wallet answered with something else altogether.

A body that isn't an object behaves differently again. JsonParser is lenient, so a body of just oops parses as a string and only asJsonObject complains, with an IllegalStateException from inside Gson. A truncated body such as {"sa": throws a JsonSyntaxException before that. I treat the two separately: the parse failure is caught as JsonParseException and rethrown as an AssertionError with the raw body and the original cause, while a value that parses but isn't an object fails with: The callback's body is not a JSON object: oops. An empty body should land in the second group, since Gson most likely reads it as a JSON null.

While I'm at the callback, the request itself deserves a check. The comment there speaks of waiting until the callback POST arrives, yet nothing verifies the method or the path; any request reaching the server is taken as the callback. If the wallet sent a GET, the body would be empty and the failure would point at the JSON, which is a misleading place to start looking. Comparing method and path with "POST /callback" as the first thing puts that mistake under its proper name. This makes the test stricter, and it holds the wallet only to what the test already assumes.

The "req" field has two ways to go wrong. It can be missing, which the field lookup now covers, or it can decode to a signing request of another kind, in which case the cast to TransactionRequest throws a ClassCastException. That exception names two classes but not the value that caused it. A safe cast followed by an AssertionError quoting the value keeps the same strictness and leaves the reader something to decode by hand. Whatever fromUrl itself does with malformed input I leave alone, because an exception from the decoder is already about that input.

The header fields "ex", "rbn" and "rid" are read only when the returned transaction has a zero expiration. I keep that condition exactly as it is and only change how the three are fetched, so a wallet that fills in the header directly is still free to do so. When one of them is needed and absent, the message names that one, which matters because all three are read inside a single copy call and a null pointer there would not tell them apart.

Signatures are the quietest failure. The list comes from filtering the keys against sig followed by digits, so a callback without any gives an empty list, which joins to [] and is sent to the node as if all were well. The node would then probably refuse the transaction for lack of authority, and the failure would look like a signing or key problem. Asserting that the list is not empty, with the whole callback in the message, stops the test one step earlier and at the true cause.

The last two assertions already check the right things and need only words. The check for "transaction_id" prints the node's reply without saying what it is, so I put "The node refused the transaction" in front of it. The balance comparison has no message at all; two large numbers of base units mean little on their own, so it now says whose balance is being compared and when. Expected and actual values keep their order in all three equality checks that gain a message.

For the shape of this, I considered wrapping each access in its own check where it stands. That would bury the story the test tells under plumbing, and "sa", "req", "ex", "rbn", "rid" and the signatures all need the same treatment. Two small private functions do it better: one turns the recorded request into a JSON object, the other fetches a plain value from it by key. The test body then still reads as the sequence a dApp goes through.

Another option is to give await a description so that a timeout explains itself as well. It lives elsewhere and other tests probably share it, so altering it for this one case is out of proportion. The waiting for the callback therefore stays as it is, polling takeRequest with its 100 ms limit, and only what happens after a request arrives changes.

The field lookup accepts only a JsonPrimitive. A key that holds null, an object or an array fails with the same message as a missing key, instead of an UnsupportedOperationException or similar from asString. Numbers and strings are both primitives, so "rbn" and "rid" can still arrive in either form, as asInt and asLong allow today. A correct wallet should pass through every one of these steps as before; the extra demands are the request line and at least one signature, and the flow can't work properly without them.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.welsavia.android.R
 import io.welsavia.android.await
 import io.welsavia.android.backend.model.EosioBlockchain
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +61,32 @@
     @After
     fun tearDown() = dApp.shutdown()
 
+    /**
+     * The JSON object the wallet posted to the dApp's callback. Anything else that reached the server fails the test
+     * with what was sent.
+     */
+    private fun callbackIn(request: RecordedRequest): JsonObject {
+        // Checked before the body, since a request of another kind explains a body that makes no sense.
+        assertEquals("The callback's method and path", "POST /callback", "${request.method} ${request.path}")
+        val body = request.body.readUtf8()
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("The callback's body is not JSON: $body", e)
+        }
+        // The parser is lenient and takes a bare word for a string, so parsing alone proves little.
+        assertTrue("The callback's body is not a JSON object: $body", json.isJsonObject)
+        return json.asJsonObject
+    }
+
+    /**
+     * The string or number the callback holds under [name]. A callback without it fails the test with the key and the
+     * whole callback.
+     */
+    private fun JsonObject.required(name: String): JsonPrimitive =
+        get(name) as? JsonPrimitive
+            ?: throw AssertionError("The callback has no plain value for \"$name\": $this")
+
     @Test
     fun confirmedRequestSendsTheDAppATransactionTheNodeAccepts() {
         // The eosio.token transfer arguments in their serialized order: from, to, quantity and
@@ -79,8 +108,9 @@
         // Adding CATEGORY_BROWSABLE makes this the intent a browser sends for a tapped link, which
         // the manifest filter must accept.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = user.app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        assertEquals(AnchorRequestActivity::class.java.name, target)
+        val match = user.app.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("No activity accepts a browsable VIEW intent for $link")
+        assertEquals("The activity that opens the link", AnchorRequestActivity::class.java.name, match.activityInfo.name)
         val activity = Robolectric.buildActivity(AnchorRequestActivity::class.java, view).setup().get()
         // The request sheet is ready once its fragment is attached.
         await { activity.supportFragmentManager.fragments.filterIsInstance<AnchorTransactionRequestFragment>().firstOrNull() }
@@ -90,21 +120,28 @@
 
         // takeRequest returns null after 100 ms with nothing received, so await keeps polling
         // until the callback POST arrives.
-        val callback = JsonParser.parseString(await { dApp.takeRequest(100, TimeUnit.MILLISECONDS) }.body.readUtf8()).asJsonObject
+        val callback = callbackIn(await { dApp.takeRequest(100, TimeUnit.MILLISECONDS) })
         // "sa" names the signing account, which must be the wallet user's.
-        assertEquals(EOS_ACCOUNT, callback["sa"].asString)
+        assertEquals("The callback's signing account", EOS_ACCOUNT, callback.required("sa").asString)
         // The activity finishes itself after the callback is sent.
         await { activity.takeIf { it.isFinishing } }
         // The dApp broadcasts what it got: the request ("req") resolved with the header the wallet signed, and the
         // signatures.
-        val signed = (EosioSigningRequest.fromUrl(callback["req"].asString) as TransactionRequest).transaction.let {
+        val req = callback.required("req").asString
+        val request = EosioSigningRequest.fromUrl(req) as? TransactionRequest
+            ?: throw AssertionError("The callback's \"req\" is not a transaction request: $req")
+        val signed = request.transaction.let {
             // A request sent with a zero expiration gets its header from the callback's ex, rbn
             // and rid fields.
-            if (it.expiration.time != 0L) it else it.copy(expiration = EOSDateConverter.parse(callback["ex"].asString),
-                ref_block_num = callback["rbn"].asInt, ref_block_prefix = callback["rid"].asLong)
+            if (it.expiration.time != 0L) it else it.copy(
+                expiration = EOSDateConverter.parse(callback.required("ex").asString),
+                ref_block_num = callback.required("rbn").asInt,
+                ref_block_prefix = callback.required("rid").asLong)
         }
         // Every sig0, sig1 and so on key holds one signature.
-        val signatures = callback.keySet().filter { it.matches(Regex("sig\\d+")) }.map { callback[it].asString }
+        val signatures = callback.keySet().filter { it.matches(Regex("sig\\d+")) }.map { callback.required(it).asString }
+        // Without this the node would be sent an unsigned transaction, and its refusal would hide the cause.
+        assertTrue("The callback holds no signature: $callback", signatures.isNotEmpty())
         // compression 0 means packed_trx is the plain hex of the serialized transaction.
         val pushed = eosNode("/v1/chain/push_transaction", JsonObject().apply {
             add("signatures", JsonParser.parseString(signatures.joinToString(",", "[", "]") { "\"$it\"" }))
@@ -112,8 +149,8 @@
             addProperty("packed_context_free_data", "")
             addProperty("packed_trx", signed.toHex())
         }.toString()).asJsonObject
-        assertTrue(pushed.toString(), pushed.has("transaction_id"))
+        assertTrue("The node refused the transaction: $pushed", pushed.has("transaction_id"))
         // 0.5000 EOS at four decimals is 5000 base units.
-        assertEquals(before + 5000, eosBalance("testerbob111"))
+        assertEquals("The balance of testerbob111 after the transfer", before + 5000, eosBalance("testerbob111"))
     }
 }
